When the registration screen is recreated during the SMS resend countdown, for example by a rotation, the code button comes back enabled with its default label. The user can then request another code long before the wait is over. The countdown should carry on across recreation with the time that is really left, so the resend limit holds and the user still sees it.

In getVerifyRegistered, once the server says the account does not exist, the present code disables the getcode button, greys it and sends message 59 to mHandle. From then on, the only record of the wait is the number inside the queued message. onDestroy calls removeCallbacksAndMessages(null), which is right for the old instance, but it also throws that record away. Nothing in these lines writes it to the instance state, so a new instance of the activity has no idea that a countdown was running. A TextView does not save its enabled flag or, by default, its text, so the button starts again from whatever the layout gives it.

I want to save the moment at which the countdown ends, not the number of seconds shown. Saving the seconds would mean tracking each tick, and the time spent between destruction and recreation would not count. An end time based on SystemClock.elapsedRealtime() needs one write at the start, keeps counting while the screen is away and ignores changes to the wall clock. The instance state is the natural place for it, because the value only matters to a recreated copy of this screen. A static field would be lost with the process and would leak the wait into an unrelated visit.

Locking the button now has two callers, so it moves into startCountdown, which takes the end time and works out the seconds itself. The first start passes the current time plus 59 seconds, and the division rounds up, so the first message is still 59. On restore, the same function receives the saved end time. It stores that value unchanged in countdownEnd, so repeated rotations do not push the end further away through rounding.

Suppose the user rotates the phone and the new screen is restored 20.4 seconds after the start. Today the button is enabled there and a tap can lead to a second code request. With the new lines, 38600 milliseconds are left, which rounds up to 39, so the button is locked again and message 39 goes to mHandle. If the restore happens 70 seconds after the start, the result is not positive, startCountdown returns early and the button stays usable. The same happens when no countdown ever ran, because the saved value is then 0. The upper bound of 59 covers an end time from before a reboot, which could otherwise lock the button for a long time.

Restarting on a whole second means the button can unlock up to a second late after a recreation, but not early, which I accept. The handler comment that credits getVerifyRegistered with the locked look has to name startCountdown instead, and the file header has to mention the saved end time. A test should recreate the activity in mid-countdown and check that the button is disabled with the remaining seconds as its label, then recreate it after the end time and check that it is enabled.

@@ -4,14 +4,17 @@
  * the activity lifecycle with bindToLifecycle. Tapping the code button first asks the server
  * whether the account exists. Only when it does not is a code requested and the button locked into
  * a countdown run by MyHandler. The complete button checks all three fields locally before calling
- * register. The countdown lives only in queued Handler messages, which onDestroy clears.
+ * register. The countdown runs on queued Handler messages, which onDestroy clears. Its end time is
+ * kept in the instance state, so a recreated screen resumes it.
  */
 package com.velterio.personalcentermodule.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -166,14 +169,9 @@
             if (it.data.isRegistered) {
                 showToast("该账号已存在")
             } else {
-                // The button is disabled and greyed before the countdown starts, so another tap
-                // cannot start a second request while the timer runs.
-                getcode.isEnabled=false
-                getcode.background = resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
-                getcode.setTextColor(resources.getColor(R.color.gray))
-                // Starting from 59, the labels count down from 59s to 1s, one second apart.
-                // Message 0 then restores the button after about 59 seconds.
-                mHandle.sendEmptyMessage(59)
+                // The labels count down from 59s to 1s, one second apart. Message 0 then restores
+                // the button after about 59 seconds.
+                startCountdown(SystemClock.elapsedRealtime() + 59 * 1000)
                 getcode(phone)
 
             }
@@ -193,6 +191,39 @@
         return matcher.matches()
     }
 
+
+    /**
+     * Time on the elapsedRealtime clock at which the countdown ends, or 0 if none has started.
+     */
+    private var countdownEnd = 0L
+    private val countdownEndKey = "countdownEnd"
+
+    /**
+     * Locks the code button and counts down to the given end time. Does nothing if that time has
+     * passed, or if it is over 59 seconds away, as a value saved before a reboot can be.
+     */
+    private fun startCountdown(end: Long) {
+        // Rounded up, so the button is never released early.
+        val seconds = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds !in 1..59) return
+        countdownEnd = end
+        // The button is disabled and greyed before the countdown starts, so another tap cannot
+        // start a second request while the timer runs.
+        getcode.isEnabled=false
+        getcode.background = resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
+        getcode.setTextColor(resources.getColor(R.color.gray))
+        mHandle.sendEmptyMessage(seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(countdownEndKey))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -220,7 +251,7 @@
 
             } else {//倒计时结束
                 // At zero the button gets back its blue background, blue text, default label and
-                // enabled state, undoing what getVerifyRegistered set.
+                // enabled state, undoing what startCountdown set.
                 activity?.findViewById<TextView>(R.id.getcode)?.apply {
                     this.background = activity.resources?.getDrawable(R.drawable.blue_rund_8dp_rect_empty_shape)
                 }
